The tarred beast's attack cycle only does anything once it is below half health, but its tick counter keeps running while it is healthy. Depending on where the counter happens to be when the beast drops under half, the first special move can arrive almost at once, or the beast can sit idle for most of a 451-tick cycle. The cycle should start when the beast becomes enraged, so the first stage always comes a fixed time after it falls below half health. If it heals back above half, the cycle should go back to its start.

The procedure runs on every living tick. For a TarredBeastEntity that has a target, it adds one to the persisted double "IA". Five staged checks then compare that counter with 40, 160, 240, 340 and 450. Each check has its own copy of the same health test: it negates "health >= max health * 0.5", so a stage fires only when health is strictly below half. After the stages, the counter goes back to 0 once it reaches 451. Without a target the method returns early and the counter keeps its value.

The header comment already admits the awkwardness. The counter ignores health, but every stage depends on it. As a result, the moment the beast becomes dangerous is unrelated to where its cycle stands. Say a beast with max health 40 has fought at health 30 for 100 ticks, so "IA" is 100. It then drops to 19. The 40-tick stage has already passed, the next thing it does is the 160 stage 60 ticks later, and the opening effect does not come until the counter has wrapped. Take the opposite case, where the drop happens at IA 39: the opening stage fires on the very next tick. The delay between becoming enraged and the first special move can be anything from one tick to a whole cycle, which makes the fight feel random rather than staged.

The fix I want is for the counter itself to follow the enraged state. While the beast has a target and is below half health, the counter advances as today. While it has a target but sits at or above half, the counter is written back to 0 and the method returns before the stages. The first tick below half therefore reads 1, the 40 stage always lands 40 ticks after the drop, and the later stages keep their present spacing from it.

The other direction follows from the same rule. If the beast is at 19.5 and heals to 25 at IA 200, the current code keeps counting to 451 and then wraps, and all the stages on the way are skipped by their health tests. With the change, the counter drops to 0 on the first healthy tick. When the beast falls below half again, it starts the cycle from the top instead of picking up mid-way. That matches the requested behaviour.

I am leaving the no-target branch alone. It still returns before any stage without touching the counter. Losing a target and regaining it a moment later continues the cycle where it was, as now. Resetting on target loss would be a separate design decision, and nothing in the current lines calls for it.

The health test is now written once instead of five times. I am pulling it into one private static helper that takes the entity and returns whether it is under half of max health. I keep the exact expression, including the -1 fallback for something that is not a LivingEntity and the negated ">=" form. That way the boundary is unchanged: with max 40, health 19.5 counts as enraged and health 20 does not. The explanatory comment that sat above the 40 stage now describes the helper instead.

Another option the code invites is to leave the counter alone and just move the health test onto the increment: count only while enraged, but never reset. That removes the drift while healthy, but a beast that heals at IA 200 and is hurt again would resume at 201 and skip the opening stages. Resetting to 0 while healthy gives a clean restart, and it costs one write of the same key and type. The stored format of "IA" does not change, so saved beasts load as before. A beast saved mid-cycle while healthy simply resets on its first tick with a target.

Once the guard sits in front of the stages, every stage can only be reached while the beast is enraged. Health cannot change between the guard and the stage checks inside the same call, so the repeated health clauses are redundant. I read the counter once into a local after the increment and compare that local at 40, 160, 240, 340, 450 and the 451 wrap. What each stage does stays as it is: the effects with their durations and amplifiers, the look-vector lunge scaled 0.75 and 0.125, the 0.3 self-hop and the search for the target within two blocks. The comment that the wrap check follows the increment, so the counter runs from 1 to 451, is still true.

One subtle point is that a stage reached at 451 was never possible before, and still is not: 451 only resets. Another is a counter that is already above 451 in saved data, for example from a change to the cycle length. Today that value would count upward forever. With the change, it is cleared whenever the beast has a target at or above half health, though a beast that is already enraged would still count past 451. That case does not come from the current code, so I will not add extra handling for it.

The header comment has to be rewritten. It currently says the counter keeps counting at any health and that a missed stage waits a full cycle, and both statements become false. The new header says the cycle runs only with a target and under half health, that the counter is held at 0 at or above half, and that it keeps its value without a target.

Tests should pin down four things. First, a beast with a target at exactly half health (20 of 40) keeps "IA" at 0 across ticks and receives no effects. Second, a beast whose health drops to 19 after a long healthy fight gets the first effect on its 40th enraged tick. Third, healing above half mid-cycle zeroes the counter. Fourth, a beast with no target keeps whatever counter it had. A fifth case should confirm that the enraged cycle still wraps from 451 to 0, so the stages repeat on the same spacing.

Nothing else in the program appears to call into this procedure beyond the event subscription and the public execute overload, and neither signature changes. The only behaviour a player would notice is the timing of the first enraged move and the reset on healing.

@@ -1,10 +1,11 @@
 /*
- * Drives the timed attack cycle of a TarredBeastEntity from the living-tick event. Each tick with
- * a target adds one to the persisted counter "IA", and stages at 40, 160, 240, 340 and 450 give
- * effects, a lunge along the look direction, or a hop that also lifts a nearby target. Each stage
- * runs only while health is under half of max health, but the counter keeps counting at any
- * health, so a stage missed while healthy waits a full 451-tick cycle. At 451 the counter returns
- * to 0. Without a target the method returns before any stage.
+ * Drives the timed attack cycle of a TarredBeastEntity from the living-tick event. The cycle runs
+ * only while the beast has a target and its health is under half of max health: each such tick
+ * adds one to the persisted counter "IA", and stages at 40, 160, 240, 340 and 450 give effects, a
+ * lunge along the look direction, or a hop that also lifts a nearby target. At or above half
+ * health the counter is held at 0, so once the beast drops below half the first stage always comes
+ * 40 ticks later, and healing above half restarts the cycle. At 451 the counter returns to 0.
+ * Without a target the method returns before any stage and the counter keeps its value.
  */
 package net.mcreator.wwc.procedures;
 
@@ -48,20 +49,26 @@
 		double sz = 0;
 		if (entity instanceof TarredBeastEntity) {
 			repteed = 0;
-			// "IA" counts the ticks of the attack cycle while the mob has a target
+			// "IA" counts the ticks of the attack cycle while the mob has a target and is enraged;
+			// with a target at or above half health the cycle is held at its start.
 			if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null) {
-				entity.getPersistentData().m_128347_("IA", entity.getPersistentData().m_128459_("IA") + 1);
+				if (isEnraged(entity)) {
+					entity.getPersistentData().m_128347_("IA", entity.getPersistentData().m_128459_("IA") + 1);
+				} else {
+					entity.getPersistentData().m_128347_("IA", 0);
+					return;
+				}
 			} else {
 				return;
 			}
-			// The health test passes only below half of max health: with a max of 40, health 19.5
-			// fails 19.5 >= 20 and the stage runs, while health 20 skips it.
-			if (entity.getPersistentData().m_128459_("IA") == 40 && !((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) >= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.5)) {
+			// Every stage below is reached only while enraged, so each compares the counter alone.
+			double ia = entity.getPersistentData().m_128459_("IA");
+			if (ia == 40) {
 				if (entity instanceof LivingEntity _entity)
 					if (!_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 160, 1));
 			}
-			if (entity.getPersistentData().m_128459_("IA") == 160 && !((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) >= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.5)) {
+			if (ia == 160) {
 				if (entity instanceof LivingEntity _entity)
 					if (!_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 160, 1));
@@ -69,17 +76,17 @@
 					if (!_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 80, 0));
 			}
-			if (entity.getPersistentData().m_128459_("IA") == 240 && !((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) >= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.5)) {
+			if (ia == 240) {
 				// Adds the look vector to the current motion, scaled 0.75 on x and z and 0.125 on
 				// y; looking straight along +x adds 0.75 to the x speed.
 				entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() + entity.m_20154_().f_82479_ * 0.75, entity.m_20184_().m_7098_() + entity.m_20154_().f_82480_ * 0.125, entity.m_20184_().m_7094_() + entity.m_20154_().f_82481_ * 0.75));
 			}
-			if (entity.getPersistentData().m_128459_("IA") == 340 && !((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) >= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.5)) {
+			if (ia == 340) {
 				if (entity instanceof LivingEntity _entity)
 					if (!_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 80, 0));
 			}
-			if (entity.getPersistentData().m_128459_("IA") == 450 && !((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) >= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.5)) {
+			if (ia == 450) {
 				// The beast pushes itself up by 0.3 before lifting its target.
 				entity.m_5997_(0, 0.3, 0);
 				{
@@ -99,9 +106,15 @@
 			}
 			// As with the other stages, this check follows the increment, so the counter runs 1 to
 			// 451 before wrapping.
-			if (entity.getPersistentData().m_128459_("IA") == 451) {
+			if (ia == 451) {
 				entity.getPersistentData().m_128347_("IA", 0);
 			}
 		}
 	}
+
+	// The health test passes only below half of max health: with a max of 40, health 19.5
+	// fails 19.5 >= 20 and the beast is enraged, while health 20 is not.
+	private static boolean isEnraged(Entity entity) {
+		return !((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) >= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.5);
+	}
 }
